The web login flow gives no trace of what happened. A login result can be dropped because an earlier callback already used up the listener. The success callback can arrive without a member number or email and still be reported as success with empty values. A repeated query key is quietly resolved to its last value. Dialogs can be replaced or dismissed twice. None of this leaves any record. Add debug and warning logs so a developer can follow the flow from logcat and see why a result did or did not reach the caller. The results reported to the caller stay exactly as they are.

The class drives a full-screen web login. `signIn` builds an `NXPWebInfo` for `URL_LOGIN` and registers two scheme actions, one for the auth-success callback and one for the close callback. `showWeb` creates the `NXPWebDialog` and attaches a close listener. Every path goes through `invokeResult`, which takes `resultListener` and clears it under `lockObject`. Only the first outcome is delivered. Everything after that is dropped without a word.

That design is sound, but it makes the class hard to debug. Suppose the caller gets a user-cancel when it expected a success. Nothing shows whether the close scheme fired, whether the dialog was closed by hand, or whether the success callback ran first. Suppose the caller gets nothing at all on a second `signIn` on the same instance, which the field comment says will happen. Again nothing records that the listener was already gone. The class has no logging anywhere, so the only way to learn any of this is a debugger.

The success path has a quieter weakness. `getValueFromSchemeData` returns "" when the key is missing. The success listener then puts that "" under `KEY_ID` and reports `NXToyErrorCode.SUCCESS`. Take a callback like "…/authsuccess?email=x". It yields `userId` "" and still counts as a success. The caller gets an empty member id with no hint that the page sent a malformed callback. I don't want to change that outcome, because callers rely on the current codes and keys. But it deserves a warning at the point where it is detected.

The same helper also hides repeated keys. For "…/authsuccess?memberSN=1&memberSN=2" the loop overwrites `value` on each match and returns "2". That is the documented behaviour, and it stays. Still, two occurrences usually mean the page or a redirect built the URL wrongly. So I'll count the matches and warn when there is more than one, naming the key and the count. The value itself stays out of the log.

For the logging facility, the file already depends on the Android framework through `android.app.Activity` and `android.os.Bundle`. The natural choice is `android.util.Log` with a class-level `TAG`. I'll derive the tag from `NXPNexonJapanOAuth.class.getSimpleName()` rather than writing a literal, so a rename stays consistent. I considered `java.util.logging`, but on Android that ends up in logcat in a less filterable way, and nothing else in this code base seems to use it. `Log` fits better.

The most useful single diagnostic is in `invokeResult`. It already knows whether it is delivering or dropping. All it lacks is who is calling. I'll add a `trigger` string parameter. The method is private, so changing its signature affects only the three call sites inside the class: "authsuccess callback", "webviewclose callback" and "dialog close". When the listener is present, it logs the code and trigger at debug level before calling `onResult`. When it is null, it logs that the result was already delivered and the later code is ignored. The comment in `onClose` already says a cancel after success "does nothing". Now that does-nothing is visible. The lock, the read-and-clear order and the call to `onResult` under the lock all stay as they are. So do the codes, messages and bundles passed.

`dismissDialog` gets the matching treatment. It logs when it actually dismisses, and it logs a no-op when `webDialog` is already null. The success and close callbacks both call it right after `invokeResult`. A second call for the same dialog would therefore show up as "no login dialog to dismiss" rather than vanishing.

In `signIn` I'll log the login URL being opened. That URL comes from the server config, so it is safe to print, and it tells a developer which environment the page came from. I'll also check under `lockObject` whether `resultListener` is already null, and if so warn that this login's outcome will not be reported. That covers the second-`signIn` case in the field comment exactly. I read it under the lock for consistency with `invokeResult`. The check changes nothing. The page is still shown.

`showWeb` simply overwrites `webDialog`. If a previous dialog was never dismissed, its reference is lost, and `dismissDialog` can no longer close it. I'll warn when `webDialog` is non-null before it is replaced. That check is not under the lock, and I accept that, because it only reads the field for a warning and the assignment itself is unchanged. The close listener gets a debug line saying the dialog closed and a cancel will be reported if nothing was sent yet.

I'm deliberately not logging `schemeData` or `source`. For the success callback these carry the member number and email, which are personal data and do not belong in logcat. For the same reason the success-path warnings name only the missing key and the empty bundle key it leads to, never the values that were present. The close callback carries nothing worth printing, so it logs only that it fired.

Edge cases are covered without behaviour changes. A null `schemeData` would still fail in `split` as today. Adding a guard there would change what callers see, which is out of scope. An empty value like "memberSN=" also produces "", and it triggers the same warning as a missing key. That is correct, because the caller cannot tell the two apart either.

Tests should pin down the caller-visible behaviour, and all of it stays the same. A success URL with both keys still yields `KEY_ID`, `KEY_EMAIL` and an empty `KEY_ACCESSTOKEN` with the success code. The close scheme and the dialog close still yield `CODE_USER_CANCEL` with the localized cancel message. Only the first of several outcomes reaches the listener. With Robolectric's `ShadowLog`, tests can also assert the new behaviour. A success without memberSN emits a warning, and a close after success emits the "already delivered" debug line naming "dialog close". A duplicated key emits the count warning.

For the two example inputs: today "…/authsuccess?email=x" delivers success with `KEY_ID` "" and `KEY_EMAIL` "x" silently. Afterwards it delivers the same bundle but warns that memberSN is missing. "…?memberSN=1&memberSN=2" returns "2" before and after. Afterwards a warning also says memberSN= appeared 2 times and the last was used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -26,6 +27,8 @@
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 
 public class NXPNexonJapanOAuth {
+    private static final String TAG = NXPNexonJapanOAuth.class.getSimpleName();
+
     private NXPWebDialog webDialog;
 
     private final String URL_DEFAULT = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.NexonJapan).getUrl();
@@ -48,6 +51,12 @@
     }
 
     public void signIn(Activity activity) {
+        Log.d(TAG, "signIn: opening login page " + URL_LOGIN);
+        synchronized (lockObject) {
+            if (this.resultListener == null) {
+                Log.w(TAG, "signIn: result listener was already used; the outcome of this login will not be reported");
+            }
+        }
         NXPWebInfo webInfo = new NXPWebInfo(URL_LOGIN);
         webInfo.setFullScreen(true);
         webInfo.addSchemeAction(CALLBACK_URL_AUTH_SUCCESS,getLoginSuccessListener());
@@ -56,14 +65,18 @@
     }
 
     private void showWeb(Activity activity, NXPWebInfo webInfo) {
+        if (webDialog != null) {
+            Log.w(TAG, "showWeb: replacing a login dialog that was never dismissed");
+        }
         webDialog = NXPWebDialog.newInstance(activity,webInfo);
         webDialog.setSchemeActions(webInfo.getSchemeActions());
         webDialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult nxToyCloseResult) {
+                Log.d(TAG, "onClose: login dialog closed, reporting user cancel if no result was sent yet");
                 // Closing the dialog reports a cancel, but if a success or close callback already
                 // consumed the listener this does nothing.
-                invokeResult(NPAuthPlugin.CODE_USER_CANCEL, localeManager.getString(R.string.npres_logincancel), null);
+                invokeResult(NPAuthPlugin.CODE_USER_CANCEL, localeManager.getString(R.string.npres_logincancel), null, "dialog close");
             }
         });
         webDialog.showDialog(activity,"NXPWebDialog");
@@ -76,6 +89,15 @@
                 String userId = getValueFromSchemeData("memberSN=", schemeData);
                 String email = getValueFromSchemeData("email=",schemeData);
 
+                // Missing values are still reported as success with empty strings; warn so a
+                // malformed callback is not mistaken for a normal login.
+                if (userId.length() == 0) {
+                    Log.w(TAG, "authsuccess callback has no memberSN value; reporting success with an empty KEY_ID");
+                }
+                if (email.length() == 0) {
+                    Log.w(TAG, "authsuccess callback has no email value; reporting success with an empty KEY_EMAIL");
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_ID", userId);
                 // This flow returns no access token, so consumers get an empty string under
@@ -85,7 +107,7 @@
 
                 // The result is sent before the dialog is dismissed, so any close notification
                 // triggered by the dismissal finds the listener already cleared.
-                invokeResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+                invokeResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle, "authsuccess callback");
                 dismissDialog();
             }
         };
@@ -96,7 +118,8 @@
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String source, String schemeData) {
-                invokeResult(NPAuthPlugin.CODE_USER_CANCEL, localeManager.getString(R.string.npres_logincancel), null);
+                Log.d(TAG, "webviewclose callback received from login page");
+                invokeResult(NPAuthPlugin.CODE_USER_CANCEL, localeManager.getString(R.string.npres_logincancel), null, "webviewclose callback");
                 dismissDialog();
             }
         };
@@ -105,20 +128,30 @@
     /**
      * Splits on '?' and '&' and returns the text after the key from a matching segment. For
      * example, "…/authsuccess?memberSN=123&email=x" gives "123" for "memberSN=". A missing key
-     * yields "", a repeated key yields its last occurrence, and values are not URL-decoded.
+     * yields "", a repeated key yields its last occurrence (with a warning logged), and values are
+     * not URL-decoded.
      */
     private String getValueFromSchemeData(String key, String schemeData) {
         String value = "";
+        int matches = 0;
         String[] params = schemeData.split("[?&]");
         for(String param : params) {
             if (param.startsWith(key)) {
                 value = param.substring(key.length());
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "getValueFromSchemeData: key " + key + " appears " + matches + " times; using the last occurrence");
         }
         return value;
     }
 
-    private void invokeResult(int errorCode, String errorMessage, Bundle user) {
+    /**
+     * Delivers the result to the pending listener, if any. The trigger only names the caller in
+     * the log so a dropped result can be traced to the callback that came first.
+     */
+    private void invokeResult(int errorCode, String errorMessage, Bundle user, String trigger) {
 
         // Reading and clearing the listener in one locked step means onResult runs at most once,
         // even if callbacks race.
@@ -127,7 +160,10 @@
             this.resultListener = null;
 
             if(listener != null) {
+                Log.d(TAG, "invokeResult: delivering code " + errorCode + " from " + trigger);
                 listener.onResult(errorCode, errorMessage, user);
+            } else {
+                Log.d(TAG, "invokeResult: result already delivered, ignoring code " + errorCode + " from " + trigger);
             }
         }
     }
@@ -139,7 +175,10 @@
             this.webDialog = null;
 
             if (wialog != null) {
+                Log.d(TAG, "dismissDialog: dismissing login dialog");
                 wialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissDialog: no login dialog to dismiss");
             }
         }
     }
